Compressed images are written with the proprietary JPEG encoder under com.sun.image.codec.jpeg. That encoder is not part of current Java runtimes, so this class no longer compiles there, and everything that saves templates, preferences or cover pages through it is blocked.

Compressed images should be written with the standard Java imaging API instead. The stream layout must not change: an int tag (1 for an image, 0 for none), then plain JPEG data. Images with transparency or a palette should still come out as a normal opaque JPEG rather than failing or producing odd colours.

Today writeCompressedImage writes the int 1 and then hands the BufferedImage to an encoder from JPEGCodec.createJPEGEncoder, which writes straight onto this stream. A null image writes only the int 0. The layout is simple and worth keeping. The problem is where the encoder comes from. The com.sun.image.codec.jpeg package was never a supported API and is absent from modern runtimes, so the two imports at the top of the class are enough to stop the whole io package from building.

The obvious replacement is javax.imageio, which ships with every Java runtime and writes baseline JFIF JPEG. The tempting one-liner is ImageIO.write(im, "jpg", this). It has two weaknesses here. Its boolean result quietly reports false when no writer fits the image, so such an image would leave a bare tag 1 with no data behind it. It also gives no control over compression quality, so the output size and look would depend on whatever default the installed writer picks. I would rather look up the JPEG ImageWriter myself, fail with an IOException when none is registered, and set the quality explicitly through an ImageWriteParam. That takes a few more lines, but every failure becomes visible and the output is predictable.

For the quality I use a private constant of 0.75f in explicit compression mode. As far as I know this matches the Image I/O writer's own default, so I am not changing how images look. Pinning it in the class keeps the result steady across runtimes and leaves one obvious place to change later. I am not adding a public quality parameter, because no caller asks for one and the method's signature should stay as it is.

The writer needs an ImageOutputStream. I wrap this stream in a MemoryCacheImageOutputStream rather than the raw underlying stream, for two reasons. The bytes then pass through DataOutputStream's own write methods, so size() stays accurate, just as it does now with the encoder writing to this. The other reason is that closing a MemoryCacheImageOutputStream flushes its cache to the destination but leaves the destination open. That matters because callers keep writing other fields after the image. So the wrapper is closed in a finally block, after writer.dispose(). It is never left open, and the flush always happens before control returns.

The second concern is the image's layout. JPEG has no alpha channel and no palette. As far as I can tell, the current encoder is simply given whatever raster the image holds. The Image I/O writer is stricter: for alpha images it produces a four-channel file that most readers misread, or on newer runtimes it rejects the image outright. I keep the types the JPEG writer handles cleanly as they are: TYPE_INT_RGB, TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY. Every other type is drawn onto a fresh TYPE_INT_RGB copy of the same size. I considered testing only getColorModel().hasAlpha(), but an allow-list of types also covers indexed and custom images without my having to reason about each color model.

For the copy I use drawImage with Color.white as the background colour, so transparent pixels become white instead of the black a new RGB image starts with. The Graphics2D is disposed in a finally block. This is the only new AWT type the change needs, so Graphics2D joins the java.awt imports. Iterator and the javax.imageio classes get their own import lines.

An example with the new lines: a 2×2 TYPE_INT_ARGB image whose top-left pixel is 0x00000000 (fully transparent) and whose other pixels are 0xFFFF0000. It is not on the allow-list, so it is copied. The copy holds 0xFFFFFF at the top left and 0xFF0000 elsewhere. The stream then receives the int 1 followed by a three-channel JPEG that starts with the bytes FF D8. With the present lines, the same ARGB raster goes straight to the encoder. A TYPE_INT_RGB photo is passed through as the same object, so there is no extra copy or memory cost in the common case. A null image still writes only the int 0, as it does now.

The stored format stays the same in every respect that matters to saved files. The tag values and their position do not change, and the payload is still a standard JPEG stream ending in an EOI marker. The reading side probably decodes with a JPEG decoder that stops at that marker, so files written before and after this change should read the same way. That still has to be checked against the matching input stream class, and it may need the same migration before the project builds on a current runtime.

Callers are untouched. writeCompressedImage keeps its name, its BufferedImage parameter and its throws clause, and writeRect, writeFont, writeColor, writeInts and writeImage are not involved. The class comment gains a sentence saying compressed images go through the standard Image I/O JPEG writer, so the documentation matches the code. The comment above the tag is still true, and writeImage's raw pixel format stays as it is.

A test should write an RGB image and a null image into a ByteArrayOutputStream through this class. It should check the leading int (1 and 0), that the bytes after the tag begin with FF D8 and end with FF D9, and that ImageIO.read on those bytes returns an image of the original size. It should also write an ARGB image with a transparent pixel and check that decoding gives three bands and a near-white pixel there, allowing for JPEG loss. Finally, it should write one more int after the image and confirm it is present, which shows the wrapper's close flushed the data without closing the stream.

@@ -1,10 +1,8 @@
 package bridevik.io;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -12,15 +10,28 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Adds a few useful functions to DataOutputStream, such as
  * writing a rectangle, a font, a color or an image.
+ * Compressed images are written as plain JPEG data through the
+ * standard Image I/O JPEG writer.
  * @see CalDataInputStream for an analogous class used for
  * reading.
  */
 public class CalDataOutputStream extends DataOutputStream
 {
+	// JPEG quality used by writeCompressedImage, from 0.0 (smallest) to 1.0 (best).
+	private static final float kJPEGQuality = 0.75f;
+
 	public CalDataOutputStream(OutputStream out)
 	{
 		super(out);
@@ -63,11 +74,62 @@
 			// The type tag comes before the JPEG data so ReadCompressedImage knows whether decoder
 			// data follows.
 			writeInt(1);
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(this);
-			encoder.encode(im);
+			writeJPEG(toJPEGCompatible(im));
 		}
 		else
 			writeInt(0);
+	}
+
+	// Encodes im as JPEG straight onto this stream. The image stream wrapper is closed to flush
+	// its cache; that leaves this stream itself open for further writes.
+	private void writeJPEG(BufferedImage im) throws IOException
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+			throw new IOException("No JPEG writer available");
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(kJPEGQuality);
+
+		ImageOutputStream ios = new MemoryCacheImageOutputStream(this);
+		try
+		{
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(im, null, null), param);
+		}
+		finally
+		{
+			writer.dispose();
+			ios.close();
+		}
+	}
+
+	// JPEG holds neither alpha nor a palette, so any other layout is drawn onto an opaque
+	// RGB copy; transparent pixels come out white.
+	private static BufferedImage toJPEGCompatible(BufferedImage im)
+	{
+		switch (im.getType())
+		{
+			case BufferedImage.TYPE_INT_RGB:
+			case BufferedImage.TYPE_INT_BGR:
+			case BufferedImage.TYPE_3BYTE_BGR:
+			case BufferedImage.TYPE_BYTE_GRAY:
+				return im;
+			default:
+				break;
+		}
+		BufferedImage rgb = new BufferedImage(im.getWidth(), im.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try
+		{
+			g.drawImage(im, 0, 0, Color.white, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return rgb;
 	}
 
 	public void writeImage(Image im) throws IOException,IllegalArgumentException
